Search paging is fragile. A single dropped connection or timeout fails the page for good. If page 1 fails, the list stays empty, and nothing ever asks for that page again. If the result markup has fewer stat blocks than titles, or a stat block has no children, the background fetch throws and takes the app down. After cancel() the list still counts as loading, so it can never page again. Transient network errors should be retried a few times with growing pauses. Odd markup should still yield rows. A cancelled search should end cleanly and stay finished.

Today each page fetch is one attempt inside doInBackground. It builds the URL from the encoded query and nextPage, runs Jsoup with a 10-second timeout, stores the cookies, parses the page and pairs titles with stat blocks by index. Any IOException is caught, printed and turned into null. In onPostExecute a null result only clears loading and hides the spinner. The comment there says loadMore asks for the page again.

That retry depends entirely on the adapter. SearchlistAdapter calls loadMore when it renders position data.size() - 16. With an empty list no row is ever rendered, so a failure on page 1 is final. The user sees the spinner disappear and gets an empty list. There is no second attempt and no "nothing found" row. Mobile connections drop requests often enough that one attempt per page is too few.

The parsing has a sharper problem. The loop runs over songs.size() and reads songParams.get(i).child(0) without checking either side. Suppose a page carries 10 titles but only 9 stat blocks. At i = 9 an IndexOutOfBoundsException is thrown. It is unchecked, so neither catch clause takes it, and it escapes doInBackground. A stat block with no child elements fails the same way at child(0). Either case crashes the task rather than producing a failed page.

The third weakness is cancel(). It calls loader.cancel(true), and the comment already notes that a cancelled task runs onCancelled instead of onPostExecute. TracklistLoader does not override onCancelled, so loading stays true forever and loadMore refuses to start anything. Nothing says the list is finished either. If loading were simply cleared, a later scroll could restart paging on a search the caller has abandoned. PlayerService cancels the old SearchResults and then replaces it, so a cancelled list should never fetch again.

I want to fix all three inside the loader, because they share one job: getting a page reliably into the list. I considered making loadMore itself retry, for example by posting a delayed call after a null result. That would spread the retry across the main thread and both lifecycle callbacks. It would also toggle the spinner on and off between attempts. Keeping the attempts inside one doInBackground run means the receiver sees a single onStart and a single onEnd per page, as it does now. It also means loading stays true for the whole run, so loadMore cannot start an overlapping fetch. The existing comments already state that rule.

Concretely, the URL is built once before the loop. A failing UTF-8 encoding cannot be fixed by retrying, so it returns null at once as before. Then up to MAX_ATTEMPTS, set to 3, requests are made. The first one that returns a response stores its cookies and hands the parsed document to a new parsePage helper. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, 1500 ms and then 3000 ms, and there is no sleep after the last attempt. The growing pause gives a flaky link time to recover without the user waiting far past the 10-second timeout. Before each attempt isCancelled() is checked. cancel(true) interrupts the thread, and an InterruptedException during the sleep ends the task with null. Each failed attempt is logged with its number via Log.w, alongside the Log.i call the class already makes through TAG. This replaces the bare printStackTrace, so a log reader can tell a retried attempt from a final failure.

Jsoup's execute throws its HTTP status errors and socket timeouts as IOException subclasses, so the single IOException catch covers every network failure worth retrying. UnsupportedEncodingException is also an IOException, but it can only come from the encode call, which sits outside the loop. The imports stay valid: UnsupportedEncodingException is still caught, and Document, Element and Elements are still used, now in parsePage.

parsePage keeps the pairing by index. It still loops over every title and still cuts each name at its last "mp3". It still takes abs:href as the link and still builds four-argument, clickable descriptors. The difference is in reading the duration. A title with no stat block at index i, or whose stat block has no children, gets an empty duration. I chose that over trimming the loop to the smaller of the two counts. Trimming could turn a page of real titles with no stat blocks into an empty page. onPostExecute treats an empty page as the end of paging and, on page 1, shows "Nothing found". That would wrongly tell the user the search had no results.

For cancellation, cancel() sets a new cancelled flag before calling loader.cancel(true), and loadMore now requires !cancelled as well as !loading and hasMore. onCancelled clears loading so the object is not stuck half-busy. setReceiver on a cancelled list then sees !loading and hides the spinner, the same as for a finished list. I deliberately leave receiver.onEnd out of onCancelled. PlayerService probably hands the same receiver to the replacement search right after cancelling. That receiver's onConnect turns the spinner on for the new page 1, and a late onEnd from the old task would hide it while the new fetch is still running. I override the no-argument onCancelled because it runs on every API level, and the one-argument form falls back to it.

A few comments become false and need mending. The header claims loading changes only in onPreExecute and onPostExecute; it now also changes in onCancelled, and the header should mention retries and that a cancelled list stops paging. The onPostExecute comment about a failed fetch should say that all attempts have failed. The cancel comment should mention the interrupted wait. The comment on the old return null moves to the end of the loop.

Two examples. Take a search for "rain" where the first request for page 1 times out and the second succeeds. Today the timeout yields null, the spinner hides, the list stays empty, and nothing ever requests page 1 again. With the change, the task logs attempt 1 of 3, waits 1500 ms and asks again. It then delivers the rows through onResult and addAll, advancing nextPage to 2. The spinner stays on throughout. Now take a page with 10 titles and 9 stat blocks. Today the task throws at index 9 and crashes. With the change it returns 10 rows, and the tenth has an empty duration. If all three attempts fail, the outcome matches today's: null, spinner hidden, and list, nextPage and hasMore untouched.

Callers notice little beyond this. The constructors, setReceiver, loadMore and cancel keep their signatures. The receiver methods are called in the same order as before. A failing page keeps the spinner up for up to about three timeouts plus 4.5 seconds instead of one timeout. After cancel(), loadMore becomes a no-op.

A test should cover several cases. A fake connection that fails once and then succeeds should give exactly one onStart, one onEnd and one onResult. Three failures should leave nextPage at 1 and hasMore true. A document with more titles than stat blocks, or an empty stat block, should give a row with an empty duration rather than an exception. Cancelling during the sleep should give onCancelled with loading false, and a later loadMore should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches search results for one query page by page, scraping an MP3 search page with Jsoup on an
  * AsyncTask, and keeps every fetched row in this list. The constructor starts page 1, and loadMore
- * starts the next page only when no fetch is running and the last page was not empty. Each
- * finished page is first handed to the connected receiver and then appended here. The flags
- * loading and hasMore and the counter nextPage are changed only in onPreExecute and onPostExecute.
+ * starts the next page only when no fetch is running, the last page was not empty and the list
+ * was not cancelled. A page whose request fails is requested again a few times, with a growing
+ * wait between attempts, before the fetch counts as failed. Each finished page is first handed
+ * to the connected receiver and then appended here. The flag hasMore and the counter nextPage are
+ * changed only in onPostExecute; loading is set in onPreExecute and cleared in onPostExecute or
+ * onCancelled.
  */
 package lannotra.bestmusic;
 
@@ -27,6 +30,14 @@
 	 * The URL-encoded query and "&p=" with the page number are appended to this base.
 	 */
 	private static String url = "http://m.beemp3.com/index.php?q=";
+	/**
+	 * A page is requested at most this many times before the fetch counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before retry n is n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
 	private TracklistLoader loader;
 	private final String TAG = "SearchResults";
 	/**
@@ -56,7 +67,7 @@
 	}
 
 	public void loadMore() {
-		if (!loading && hasMore) {
+		if (!cancelled && !loading && hasMore) {
 			loader = new TracklistLoader();
 			loader.execute();
 		}
@@ -76,10 +87,15 @@
 	 * Blocks overlapping fetches in loadMore.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by cancel; a cancelled list never starts another page.
+	 */
+	private boolean cancelled = false;
 
 	public void cancel() {
-		// cancel(true) may interrupt the running fetch, and a cancelled task calls onCancelled
-		// rather than onPostExecute.
+		// cancel(true) may interrupt the running fetch or the wait between attempts, and a
+		// cancelled task calls onCancelled rather than onPostExecute.
+		cancelled = true;
 		loader.cancel(true);
 	}
 
@@ -95,50 +111,76 @@
 
 		@Override
 		protected ArrayList<TrackDescriptor> doInBackground(Void... params) {
+			String pageUrl;
 			try {
-				ArrayList<TrackDescriptor> ret = new ArrayList<TrackDescriptor>();
-				Connection.Response resp = Jsoup
-						.connect(
-								url + URLEncoder.encode(query, "UTF-8")
-										+ "&p=" + nextPage).timeout(10000)
-						.execute();
-				// Each search response's cookies replace App.cookies.
-				App.cookies = resp.cookies();
-				Document doc = resp.parse();
-				// Titles and stat blocks are paired by index, and the first child of stat block i
-				// supplies the duration text stored as the description.
-				Elements songs = doc.getElementsByAttributeValue("class",
-						"a-result-title");
-				Elements songParams = doc.getElementsByAttributeValue("class",
-						"r-item-stat");
-
-				for (int i = 0; i < songs.size(); i++) {
-					Element e = songs.get(i);
-					String name = e.text();
-					// Cuts the title at its last "mp3", e.g. "Song mp3" gives "Song "; a title
-					// without it stays whole.
-					if (name.contains("mp3"))
-						name = name.substring(0, name.lastIndexOf("mp3"));
-					String link = e.attr("abs:href");
-					String duration = songParams.get(i).child(0).text();
-					// The four-argument constructor makes these rows clickable.
-					ret.add(new TrackDescriptor(name, duration, link, false));
+				pageUrl = url + URLEncoder.encode(query, "UTF-8") + "&p="
+						+ nextPage;
+			} catch (UnsupportedEncodingException e) {
+				// Retrying cannot help here.
+				e.printStackTrace();
+				return null;
+			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled())
+					return null;
+				try {
+					Connection.Response resp = Jsoup.connect(pageUrl)
+							.timeout(10000).execute();
+					// Each search response's cookies replace App.cookies.
+					App.cookies = resp.cookies();
+					return parsePage(resp.parse());
+				} catch (IOException e) {
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ " failed for page " + nextPage, e);
 				}
-				return ret;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// On a failed fetch the list, nextPage and hasMore stay unchanged.
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; the task gives up at once.
+						return null;
+					}
+				}
+			}
+			// After the last failed attempt the list, nextPage and hasMore stay unchanged.
 			return null;
+		}
+
+		/**
+		 * Titles and stat blocks are paired by index, and the first child of stat block i
+		 * supplies the duration text stored as the description. A title without a stat block,
+		 * or whose stat block has no children, keeps an empty duration.
+		 */
+		private ArrayList<TrackDescriptor> parsePage(Document doc) {
+			ArrayList<TrackDescriptor> ret = new ArrayList<TrackDescriptor>();
+			Elements songs = doc.getElementsByAttributeValue("class",
+					"a-result-title");
+			Elements songParams = doc.getElementsByAttributeValue("class",
+					"r-item-stat");
+
+			for (int i = 0; i < songs.size(); i++) {
+				Element e = songs.get(i);
+				String name = e.text();
+				// Cuts the title at its last "mp3", e.g. "Song mp3" gives "Song "; a title
+				// without it stays whole.
+				if (name.contains("mp3"))
+					name = name.substring(0, name.lastIndexOf("mp3"));
+				String link = e.attr("abs:href");
+				String duration = "";
+				if (i < songParams.size()
+						&& !songParams.get(i).children().isEmpty())
+					duration = songParams.get(i).child(0).text();
+				// The four-argument constructor makes these rows clickable.
+				ret.add(new TrackDescriptor(name, duration, link, false));
+			}
+			return ret;
 		}
 
 		@Override 
 		protected void onPostExecute(ArrayList<TrackDescriptor> result) {						
 			loading = false;
-			// Every finished fetch hides the spinner; after a failed one, loadMore asks for the
-			// page again.
+			// Every finished fetch hides the spinner; after all attempts failed, loadMore asks
+			// for the page again.
 			if (receiver != null)
 				receiver.onEnd();
 			if (result != null) {
@@ -157,5 +199,13 @@
 				addAll(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch delivers nothing. The spinner is left to the receiver of the
+			// search that replaces this one; only the flag is cleared so the list is not stuck
+			// as loading.
+			loading = false;
+		}
 	}
 }
